Creating a wish list in the background means every caller has to build the worker's input by hand. They must know the exact keys doWork reads ("ITEM_NAME", "ITEM_FULL_NAME", "ITEM_DESCRIPTION") and remember how to set up the request. A misspelt optional key is silently read as null. A request enqueued while offline fails for good, because the worker reports failure rather than retrying.

The worker should offer one typed way to assemble its input and a ready-to-enqueue request that waits for connectivity and carries a tag callers can observe. Existing hand-built input must keep working unchanged.

Today doWork looks up three string literals in getInputData().getKeyValueMap(). The name is required: a missing key or non-String value returns Result.failure() before any repository work. Full name and description are optional and reach createWishList as null when absent. The Companion is empty apart from its private constructor, and the header comment says outright that no input builder exists. So the key names live only as literals inside doWork, and every producer of this input has to copy them.

That is fragile in a specific way. Misspelling the name key ends in an immediate failure, which is at least noticeable. Misspelling an optional key is silent. Suppose a caller puts "ITEM_FULLNAME" => "Birthday ideas". doWork reads ITEM_FULL_NAME as null and creates the list without a full name. It posts CreateWishListEvent and returns success, so nothing signals the mistake.

The second gap is scheduling. The repository call returns something with blockingGet, and it is probably a network-backed Single. Any exception from it is caught and mapped to Result.failure(), never to retry. A request enqueued without a connectivity constraint while the device is offline is therefore likely to be lost permanently. The worker is the natural owner of the knowledge that it needs a network, so the request it hands out should say so.

My plan has two parts. First, I expose the keys as public static final String constants on the worker: KEY_ITEM_NAME, KEY_ITEM_FULL_NAME and KEY_ITEM_DESCRIPTION. Their values stay exactly "ITEM_NAME", "ITEM_FULL_NAME" and "ITEM_DESCRIPTION", so input built by hand today still parses identically. doWork then reads through the constants instead of literals. Second, I give the Companion two methods. buildInputData takes the name and the two optional strings and returns a Data. buildRequest wraps that Data in a OneTimeWorkRequest with a CONNECTED network constraint and a TAG constant, so callers can observe or cancel the work.

I place the constants on the outer class rather than inside Companion. The worker already keeps its static state, Companion and $stable, at that level. The nested Companion can also refer to the constants unqualified.

One detail in buildInputData matters. I leave out optional values that are null instead of calling putString with null. doWork treats an absent key and a null value the same way, because instanceof fails for both. Skipping them keeps the Data smaller and makes "not provided" explicit in the stored input. Example: buildInputData("Birthday", null, "gifts") produces a map with only ITEM_NAME => "Birthday" and ITEM_DESCRIPTION => "gifts". doWork then calls createWishList("Birthday", null, "gifts"), exactly as a correctly hand-built map would today. The name always goes in. I annotate it @NotNull to match the worker's requirement, but I add no extra runtime check. If someone passes null anyway, the stored value is null and doWork fails as it already would for a missing name.

I considered putting the connectivity handling inside doWork, returning Result.retry() on network errors. That would change what the worker reports for failures that callers may already rely on, and the task is about constructing the work, not about redefining its outcome. A constraint on the request they opt into leaves doWork's results untouched. Anyone who still builds a request by hand gets exactly today's behaviour.

I also considered an enqueue helper that takes a Context and calls WorkManager directly. Returning the request is more flexible: callers can chain it, enqueue it as unique work under their own name, or add further constraints. It also keeps the Companion free of any dependency on a WorkManager instance. The Companion stays a plain factory.

Besides the Companion body and the constants, a few other things change. The imports gain Data, OneTimeWorkRequest, Constraints, NetworkType and the Nullable annotation. The three reads in doWork switch to the constants, and full name and description sit close enough to handle together. The header comment claims "The Companion offers no input builder, so callers must put the keys doWork reads themselves." That becomes false and has to describe the builder and the request instead. The inline comment in doWork about ITEM_NAME being required still reads correctly against a constant with that value, so it can stay.

A test should pin down several things. buildInputData with all three values yields a map whose keys equal the constants, and whose constants equal the historical literals. That guards against someone "tidying" a key value and breaking stored or hand-built input. With null optionals, the resulting key-value map should lack those keys entirely. A worker built with TestListenableWorkerBuilder from buildInputData output should call createWishList with the same arguments that hand-built input produced before. buildRequest should carry NetworkType.CONNECTED in its constraints, contain TAG in its tags, and target CreateWishListWorker. Finally, a hand-built Data using the old string literals must still succeed. That is the compatibility promise for existing producers.

@@ -2,12 +2,17 @@
  * Runs under WorkManager as a one-shot job that creates a wish list through UserRepository and
  * announces it on AppEventBus. doWork reads the name, full name and description from the input
  * data and blocks on the repository call. It posts a CreateWishListEvent carrying the returned
- * list only after that call succeeds. The Companion offers no input builder, so callers must put
- * the keys doWork reads themselves.
+ * list only after that call succeeds. The Companion builds the input Data under the KEY_*
+ * constants and a one-time request that waits for a connected network and carries TAG; input
+ * built by hand with the same key strings keeps working.
  */
 package com.peldavia.start.data.workers;
 
+import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 
 import com.peldavia.start.data.utils.AppEventBus;
@@ -20,6 +25,7 @@
 import app.model.WishList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
@@ -31,6 +37,16 @@
     @NotNull
     public static final com.peldavia.start.data.workers.CreateWishListWorker.Companion Companion = new com.peldavia.start.data.workers.CreateWishListWorker.Companion();
     public static final int $stable = 8;
+    /** Input keys read by doWork; their values must stay stable for already enqueued work. */
+    @NotNull
+    public static final String KEY_ITEM_NAME = "ITEM_NAME";
+    @NotNull
+    public static final String KEY_ITEM_FULL_NAME = "ITEM_FULL_NAME";
+    @NotNull
+    public static final String KEY_ITEM_DESCRIPTION = "ITEM_DESCRIPTION";
+    /** Tag attached to requests built by the Companion, so callers can observe or cancel them. */
+    @NotNull
+    public static final String TAG = "CreateWishListWorker";
     /**
      * Building this Lazy in the constructor reads the Koin global context, so Koin must already be
      * started when WorkManager creates the worker.
@@ -57,16 +73,16 @@
     public androidx.work.ListenableWorker.Result doWork() {
         // Only ITEM_NAME is required; a missing key or a non-String value ends the job with
         // failure before any repository call.
-        Object nameValue = getInputData().getKeyValueMap().get("ITEM_NAME");
+        Object nameValue = getInputData().getKeyValueMap().get(KEY_ITEM_NAME);
         String name = nameValue instanceof String ? (String) nameValue : null;
         if (name == null) {
             return ListenableWorker.Result.failure();
         }
         // Full name and description are optional and reach the repository as null when absent or
         // not Strings.
-        Object fullNameValue = getInputData().getKeyValueMap().get("ITEM_FULL_NAME");
+        Object fullNameValue = getInputData().getKeyValueMap().get(KEY_ITEM_FULL_NAME);
         String fullName = fullNameValue instanceof String ? (String) fullNameValue : null;
-        Object descriptionValue = getInputData().getKeyValueMap().get("ITEM_DESCRIPTION");
+        Object descriptionValue = getInputData().getKeyValueMap().get(KEY_ITEM_DESCRIPTION);
         String description = descriptionValue instanceof String ? (String) descriptionValue : null;
         try {
             // Blocking is acceptable here because Worker.doWork runs off the main thread; any
@@ -87,5 +103,43 @@
         private Companion() {
             super();
         }
+        
+        /**
+         * Packs the arguments under the keys doWork reads. Optional values that are null are left
+         * out, which doWork treats the same as an absent key.
+         */
+        @NotNull
+        public final Data buildInputData(@NotNull
+        String name, @Nullable
+        String fullName, @Nullable
+        String description) {
+            Data.Builder builder = new Data.Builder().putString(KEY_ITEM_NAME, name);
+            if (fullName != null) {
+                builder.putString(KEY_ITEM_FULL_NAME, fullName);
+            }
+            if (description != null) {
+                builder.putString(KEY_ITEM_DESCRIPTION, description);
+            }
+            return builder.build();
+        }
+        
+        /**
+         * A one-time request for this worker that only runs with a connected network, since a
+         * failed repository call ends the job with failure rather than a retry.
+         */
+        @NotNull
+        public final OneTimeWorkRequest buildRequest(@NotNull
+        String name, @Nullable
+        String fullName, @Nullable
+        String description) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            return new OneTimeWorkRequest.Builder(CreateWishListWorker.class)
+                    .setInputData(buildInputData(name, fullName, description))
+                    .setConstraints(constraints)
+                    .addTag(TAG)
+                    .build();
+        }
     }
 }
